The leave repository can report an employee's total leave days, accepted days per month, and lists by employee or status. It cannot say whether a period collides with leave that already exists. A service that wants to refuse or warn about an overlapping request would have to load every leave of the employee and compare dates in memory. There is also no way to see who is on accepted leave during a given period.

We need repository lookups that answer these questions in the database:
- whether an employee's pending or accepted leave overlaps a period, and which leaves those are;
- which accepted leaves, across all employees, touch a period.

Whole days only, both ends included.

Right now the repository answers aggregate questions about leave. getSumConge adds up the day count of every row for one employee whose statut is 'ENCOURS' or 'ACCEPTER'. getNbCongePerMonth spreads the accepted days over the twelve months of a year. The two list queries filter only by employee, ordered by dateDemande, or by an exact status. None of these queries takes a date range as input. So the question "does this new request land on days the employee already has booked" cannot be asked directly. The service already reads getSumConge into congePrise, probably to check the balance. That total says how many days are used, but not which ones, so it cannot detect a collision.

The gap is in this file's own job, querying the conge table. It does not belong in the service. Loading the employee's full history through findByEmploye_IdEmp_OrderByDateDemandeDesc and looping over it would work, but it pulls every past leave just to compare two dates per row. The comparison is a plain interval test that the database can do on the same columns the existing native queries already use: dateDebut, dateFin, idemp and statut.

I add three lookups that share one overlap rule. Two stored days intersect a requested period exactly when DATE(dateDebut) <= fin and DATE(dateFin) >= debut, with both bounds inclusive. The first lookup returns a count for one employee. It is the cheap yes/no a validation step needs, and it returns 0 when nothing matches. The second returns the matching Conge rows for the same employee and the same statuses, ordered by dateDebut, so a caller can show which leave is in the way. The third is not tied to one employee. It returns all accepted leaves touching a period, which is the "who is away then" view a manager asks for.

For the employee-scoped checks I keep the same status set as getSumConge, 'ENCOURS' and 'ACCEPTER'. A pending request already reserves those days in the balance computed there, so it would be inconsistent to let a second request overlap it. The period view uses only 'ACCEPTER', like getNbCongePerMonth, because pending leave does not mean the person is actually absent. Rejected or other statuses are ignored in all three, as they are in the existing sums.

I use native SQL and not JPQL or derived names. The surrounding queries are native and address the columns by their table names. Entity property names for the dates are only implied by the derived finder, and only for dateDemande and employe.idEmp, so mirroring the native column usage is the safer match. Wrapping the stored values in DATE() follows getSumConge, which also truncates dateDebut and dateFin that way. The stored columns may carry a time part, and the comparison should be by calendar day. The parameters are java.time.LocalDate, so they bind as SQL dates and no time component leaks into the comparison. That needs one new import. The count is declared as long. A native COUNT(*) comes back as a numeric value that Spring Data converts to the declared primitive.

The half-day flags ismatindebut and ismatinfin are deliberately left out of the overlap rule. getSumConge uses them only to adjust a day total. Nothing in these queries shows that two leaves may share a day by taking opposite halves, so treating a shared boundary day as a collision is the conservative choice. I state this in the method comments so nobody assumes half-day sharing is supported.

A reversed period is an edge case worth handling in the query itself. If debut is after fin, the two-sided test would still match a stored leave that spans from fin to debut, which is nonsense. Each query therefore also requires :debut <= :fin. A reversed range then yields 0 or an empty list and never a false hit. A single-day period with debut equal to fin is valid and matches any leave that covers that day.

Two examples, with a pending leave for employee 7 stored from 2024-03-04 to 2024-03-08. Today there is no range query at all, and getSumConge(7) only reports that leave's contribution to the total. With the new count, a request from 2024-03-08 to 2024-03-10 gives 1, because 2024-03-04 <= 2024-03-10 and 2024-03-08 >= 2024-03-08. A request from 2024-03-09 to 2024-03-10 gives 0, because the stored end 2024-03-08 is before 2024-03-09. The same reversed request, from 2024-03-08 to 2024-03-04, gives 0 because of the guard, even though the stored leave lies between those days. If that leave were 'ACCEPTER', the period view for 2024-03-01 to 2024-03-05 would return it alongside any other employee's accepted leave in that span, ordered by start date.

Nothing existing changes. getSumConge, getNbCongePerMonth and both derived finders keep their signatures, SQL and ordering. The service's current calls compile and return what they do today, and the additions are new methods only. The file header comment is extended to mention the date-range lookups so it keeps describing the file accurately. The service can then call the count before saving a request. Wiring that in is a separate step.

Tests should pin down the following:
- the inclusive boundaries on both ends;
- a gap of one day giving no match;
- rows with a status other than 'ENCOURS' or 'ACCEPTER' being ignored by the employee checks;
- pending rows being ignored by the period view;
- another employee's leave not counting for idEmp;
- a reversed range returning 0 or an empty list;
- a leave stored with a time part still matching by calendar day.

@@ -1,11 +1,13 @@
 /*
  * Queries an employee's leave rows. They cover the total leave days counted, the accepted days per
- * month of a year, and lists filtered by employee or status.
+ * month of a year, and lists filtered by employee or status. Date-range lookups tell whether an
+ * employee's leave overlaps a period and which accepted leaves, for all employees, touch a period.
  */
 package com.fenlero.apielp.Repository;
 
 import com.fenlero.apielp.Model.Conge;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -37,9 +39,46 @@
     public double getSumConge(@Param("idEmp") long idEmp);
 
     /**
+     * Counts the employee's pending or accepted leaves sharing at least one day with the period
+     * from debut to fin, both days included. Half-day flags are not considered, so a leave ending
+     * on the day the period starts counts as an overlap. A period with debut after fin matches
+     * nothing, and 0 is returned when no row matches.
+     */
+    @Query(value = """
+                SELECT COUNT(*)
+                FROM conge
+                WHERE idemp = :idEmp
+                  AND statut IN ('ENCOURS', 'ACCEPTER')
+                  AND :debut <= :fin
+                  AND DATE(dateDebut) <= :fin
+                  AND DATE(dateFin) >= :debut
+            """, nativeQuery = true)
+    public long countOverlappingConge(@Param("idEmp") long idEmp,
+                                      @Param("debut") LocalDate debut,
+                                      @Param("fin") LocalDate fin);
+
+    /**
      * Derived query matching the employee's idEmp, newest dateDemande first.
      */
     public List<Conge> findByEmploye_IdEmp_OrderByDateDemandeDesc(long idEmp);
+
+    /**
+     * Same rule as countOverlappingConge, returning the overlapping leaves themselves, earliest
+     * dateDebut first. Empty when nothing overlaps or when debut is after fin.
+     */
+    @Query(value = """
+                SELECT *
+                FROM conge
+                WHERE idemp = :idEmp
+                  AND statut IN ('ENCOURS', 'ACCEPTER')
+                  AND :debut <= :fin
+                  AND DATE(dateDebut) <= :fin
+                  AND DATE(dateFin) >= :debut
+                ORDER BY dateDebut
+            """, nativeQuery = true)
+    public List<Conge> findOverlappingConge(@Param("idEmp") long idEmp,
+                                            @Param("debut") LocalDate debut,
+                                            @Param("fin") LocalDate fin);
 
     /**
      * Always returns 12 values, January first. Months with no accepted leave are filled with 0 by
@@ -89,4 +128,21 @@
      * Exact status match, with no ordering given.
      */
     public List<Conge> findByStatut(Conge.EtatConge etat);
+
+    /**
+     * Accepted leaves of every employee having at least one day between debut and fin, both days
+     * included, earliest dateDebut first. Pending leaves are left out, as in getNbCongePerMonth.
+     * Empty when debut is after fin.
+     */
+    @Query(value = """
+                SELECT *
+                FROM conge
+                WHERE statut = 'ACCEPTER'
+                  AND :debut <= :fin
+                  AND DATE(dateDebut) <= :fin
+                  AND DATE(dateFin) >= :debut
+                ORDER BY dateDebut
+            """, nativeQuery = true)
+    public List<Conge> findCongeAccepterBetween(@Param("debut") LocalDate debut,
+                                                @Param("fin") LocalDate fin);
 }
